The attending-users dialog gives no feedback when something goes wrong. If the request fails, or the event has no attendees, the spinner simply disappears and leaves a blank list. The user cannot tell whether nobody is coming or whether loading broke. If the dialog is opened without a usable event id, the spinner turns forever. The dialog should say plainly when there are no attendees and when the event is unknown. When loading fails, it should say so and let the user try again with a tap, without having to close and reopen the dialog.

Today the dialog has three visible states: spinner over an empty list, a filled list, and an empty list with no spinner. The last one covers two different situations. The request may have failed (onFailure calls hideProgressBar), or it may have succeeded with a null or empty list (populateAdapter skips setAdapter and calls hideProgressBar anyway). Both paths end the same way: 1000 ms later the spinner goes GONE over a list with no adapter. The comment in onFailure even admits that the user only sees the spinner vanish.

There is also a fourth state that never resolves. onActivityCreated reads the "id" argument and calls loadDiaries only when AppUtils.stringNotEmpty accepts it. If the id is missing or empty, nothing runs and the spinner is never hidden. The comment there says so outright. Take an argument of "" as an example. Today the dialog shows a spinning progress bar until it is closed. For a failing request on a real id, the spinner disappears after one second and the user stares at a blank area.

What I want is a small status line that takes the list's place in the non-list outcomes. An empty or null result gives a note that nobody is attending yet. A rejected id gives a note that the event could not be found. A failure gives a note that loading failed and that a tap tries again. Only the failure message is tappable, because retrying an empty result or a missing id makes no sense. A retry rerun with the same id would just produce the same answer.

I have no layout id for such a view, and I should not invent one. So the TextView is built in code inside initViews. It uses the inflated view's context, gets padding scaled by display density and centred gravity, and starts out GONE. It is inserted into the ListView's parent right after the list. The inline comment already states that the layout must define group_list, so its parent is a ViewGroup, and the direct cast fits the file's existing style. While a message shows, the list itself is set GONE. In a vertical linear or frame parent, which this dialog probably uses, the text then sits where the list was. I considered ListView.setEmptyView. But AdapterView treats a null adapter as empty, so the message would appear during loading, and the empty view cannot tell the failure case apart from the empty case. Toggling the two views myself keeps the spinner phase clean.

The timing stays as it is. hideProgressBar posts to the main looper with a 1000 ms delay, and the new finishing step keeps that exact post. It folds the status change into the same runnable, so spinner and message switch together. The step takes the message (null for a successful list) and whether a tap should retry. The runnable clears a loading flag, hides the progress bar and then shows or hides the status line. hideProgressBar stays as a package-private method and now delegates with no message. Anything else that calls it still gets the spinner hidden one second later. It also leaves the list visible, which it already was in every state where that method was used.

The retry path needs the feed id after onActivityCreated has returned. So the id moves from a local into a field. The parameter of loadDiaries is named mFeedID, which would shadow the new field. I rename that parameter to feedID so the two are never confused. loadDiaries sets the loading flag before asking ApiHandler, and the finishing runnable clears it.

On a tap, retry checks several things: that a retry is allowed, that no load is in flight, that the id is still non-empty and that the fragment is still attached. It then hides the status line, shows the list and the spinner again, and calls loadDiaries. The in-flight check matters because a second tap during the one-second window must not start parallel requests. Otherwise two results would race to set the adapter.

Could a hide scheduled by the first attempt fire after the retry and hide the new spinner? I checked the order. The failure message, and so the tappable view, only appears inside the same delayed runnable that hides the spinner. By the time a tap is possible, that runnable has already run, and nothing else from the first attempt is still queued.

populateAdapter keeps its existing condition: non-null, non-empty and an attached activity. It keeps the MainActivity cast untouched. On success it finishes with no message. Otherwise it finishes with the empty-list message. When the activity is gone, the finishing step already does nothing, because it only posts if getActivity() is non-null. That matches today's behaviour of dropping work for a detached fragment. onLoadSearchUserResult is unchanged, so a result arriving after detach is still discarded. The loading flag staying true in that case does no harm, because the views belong to a dialog that is going away.

onActivityCreated gains an else branch. When the id is rejected, it goes straight to the finishing step with the unknown-event message and no retry. I rewrite the comment there, which currently promises the spinner stays. AppUtils.stringNotEmpty probably treats null the same as "", so a missing argument lands in this branch too. That still has to be checked, but either way the branch is the only one taken when loading is refused. The onFailure comment changes too, since the user now does get a message.

The class header comment describes the old outcomes ("Failure, an empty list or a null list only hides the spinner"). I rewrite it to describe the messages and the tap-to-retry, and keep the rest of what it says.

To walk through the examples with the new lines: an id of "" now shows the spinner for one second, then hides it and the list and shows "This event could not be found." Tapping it does nothing. For a real id whose request fails, after one second the spinner and list go and the failure text appears. A tap brings back the spinner and list and issues the same onEventUsersLoad call again. A list of three users still binds through Peltavio_Event_Attending_Users_Adapter and shows the list after one second, exactly as before. An empty list shows "No one is attending this event yet." The close button and row taps still dismiss the dialog, and the TAG and the way FeedAdapter opens the dialog are untouched.

The messages are plain string constants in the class because I have no string resources to refer to. The two new imports are Gravity for the text alignment and TextView for the status line.

A test built on the existing one that opens the dialog from the main activity should check a few things. A listener failure leaves the progress bar visible until the main looper advances 1000 ms, and after that the status text is visible with the failure message while the list is gone. A click on that text issues a second load and shows the spinner again. A second click during loading issues no third call. An empty result shows the non-clickable empty message. Opening the dialog with an empty id resolves to the unknown-event message instead of a permanent spinner.

@@ -1,8 +1,10 @@
 /*
  * Lists the users attending an event, for the feed id passed in the arguments under "id". After
  * the activity is created, the id goes to ApiHandler.onEventUsersLoad. Results are posted to the
- * main thread and bound through Peltavio_Event_Attending_Users_Adapter. Failure, an empty list or
- * a null list only hides the spinner, one second later. Close or any row tap dismisses the dialog.
+ * main thread and bound through Peltavio_Event_Attending_Users_Adapter. One second after any
+ * outcome the spinner goes away. An empty or null list, or a missing id, replaces the list with a
+ * short message; a failed request shows a message that reloads the users when tapped. Close or any
+ * row tap dismisses the dialog.
  */
 package com.peltavio.customview;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.peltavio.R;
 import com.peltavio.activities.AppBaseActivity;
@@ -44,6 +48,20 @@
 
     private ProgressBar     mProgressBar;
 
+    private TextView        mStatusText;
+
+    private String          mFeedID;
+
+    private boolean         mLoading;
+
+    private boolean         mCanRetry;
+
+    private static final String  MESSAGE_EMPTY = "No one is attending this event yet.";
+
+    private static final String  MESSAGE_FAILED = "Could not load the attending users.\nTap to try again.";
+
+    private static final String  MESSAGE_NO_EVENT = "This event could not be found.";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,7 @@
         // below throw on a null view.
         mDiaryList      = (ListView) mView.findViewById(R.id.group_list);
         mCloseButton    = (ImageButton) mView.findViewById(R.id.closeButton);
+        mStatusText     = createStatusText(mView);
 
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,27 +112,62 @@
         });
     }
 
+    // The status line takes the place of the list when there is nothing to show; it sits right
+    // after the list in the same parent and starts hidden.
+    private TextView createStatusText(View mView){
+        TextView statusText = new TextView(mView.getContext());
+        int padding = (int) (16 * mView.getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        statusText.setClickable(false);
+
+        ViewGroup parent = (ViewGroup) mDiaryList.getParent();
+        parent.addView(statusText, parent.indexOfChild(mDiaryList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return statusText;
+    }
+
+    private void retry(){
+        if(!mCanRetry || mLoading || !AppUtils.stringNotEmpty(mFeedID) || getActivity() == null){
+            return;
+        }
+        mCanRetry = false;
+        mStatusText.setVisibility(View.GONE);
+        mDiaryList.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        loadDiaries(mFeedID);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String feedID = getArguments().getString("id");
-        // When the id is rejected, no request is made and the spinner stays.
-        if(AppUtils.stringNotEmpty(feedID)){
-            loadDiaries(feedID);
-        }
-    }
-
-    private void loadDiaries(String mFeedID){
-
-
+        mFeedID = getArguments().getString("id");
+        // When the id is rejected, no request is made and the dialog says the event is unknown.
+        if(AppUtils.stringNotEmpty(mFeedID)){
+            loadDiaries(mFeedID);
+        } else {
+            finishLoading(MESSAGE_NO_EVENT, false);
+        }
+    }
+
+    private void loadDiaries(String feedID){
+
+        mLoading = true;
         ApiHandler mApiHandler = ApiHandler.getInstance((AppBaseActivity) getActivity());
-        mApiHandler.onEventUsersLoad(mFeedID, new OnSearchUserListener() {
+        mApiHandler.onEventUsersLoad(feedID, new OnSearchUserListener() {
 
             @Override
             public void onFailure() {
-                // The failure carries no message, so the user sees only the spinner vanish over an
-                // empty list.
-                hideProgressBar();
+                // The failure carries no detail, so the user gets a generic message that offers a
+                // second attempt.
+                finishLoading(MESSAGE_FAILED, true);
             }
 
             @Override
@@ -138,15 +192,25 @@
         if(mData!=null&&mData.size()>0&&getActivity()!=null){
             // The host activity has to be a MainActivity, or this cast throws.
             mDiaryList.setAdapter(new Peltavio_Event_Attending_Users_Adapter((MainActivity)getActivity(),mData));
-        }
-        hideProgressBar();
+            finishLoading(null, false);
+        } else {
+            finishLoading(MESSAGE_EMPTY, false);
+        }
     }
 
     void hideProgressBar(){
+        finishLoading(null, false);
+    }
+
+    // Hides the spinner and, when a message is given, shows it in place of the list. canRetry makes
+    // the message reload the users when tapped.
+    void finishLoading(final String message, final boolean canRetry){
 
         Runnable r = new Runnable() {
             public void run() {
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
+                showStatus(message, canRetry);
             }
         };
 
@@ -156,4 +220,18 @@
             h.postDelayed(r, 1000);
         }
     }
+
+    private void showStatus(String message, boolean canRetry){
+        mCanRetry = canRetry;
+        if(message == null){
+            mStatusText.setClickable(false);
+            mStatusText.setVisibility(View.GONE);
+            mDiaryList.setVisibility(View.VISIBLE);
+            return;
+        }
+        mStatusText.setText(message);
+        mStatusText.setClickable(canRetry);
+        mStatusText.setVisibility(View.VISIBLE);
+        mDiaryList.setVisibility(View.GONE);
+    }
 }
